The shared "Downloading Gif Background" spinner is a single dialog that any GIF background download can open and close. When two downloads overlap, the first one to finish closes the dialog while the other is still running. The screen then looks idle and is no longer blocked mid-download. The dialog should stay open until every download that asked for it has reported back, and it should say how many are still pending when there is more than one. When the fragment leaves its activity, the dialog should be closed and the count should start again from zero.

Right now the pager owns one `ProgressDialog`. It is created lazily in `showProgress` and closed in `dismissProgress`. The `BackgroundCallback` handed to `FallingsFragment` only forwards to those two methods. I know the same callback type is also held by `GifBackgroundAdapter`, so any item in the GIF list can probably trigger it. The contract is effectively boolean: `showProgress` opens the dialog, or calls `show()` again on an already visible one, and `dismissProgress` closes it whenever it is showing.

That boolean contract is the cause of the problem. Say two downloads start: show, show, then the first one finishes and calls dismiss. The present code closes the dialog at that first dismiss because `isShowing()` is true, even though the second download is still running. The dialog is deliberately not cancelable so that it blocks the user during the download. That intent breaks as soon as downloads overlap. The second dismiss then does nothing, because the dialog is no longer showing.

The fix is to turn the contract into a count. Every `show` announces one pending download and every `dismiss` settles one. The dialog is open exactly while the count is above zero. I keep it as a private int, `pendingDownloads`, next to the dialog field. It needs no synchronization. Both calls come from the UI thread, since they touch a dialog, and the old code already relied on that.

I considered keeping the counting in the callback implementations instead, in the adapter or in `FallingsFragment`. But the dialog is owned here and its callers are spread over several classes, and those classes only know the interface. Counting at the single owner means none of them change. Existing callers that already pair show with dismiss keep working unchanged. Adding methods to `BackgroundCallback` was another option, for example a progress percentage, but nobody would call them. It would also force every implementer to change, and the only implementer is the anonymous class here. So the interface shape stays the same. Only its documentation gains the rule that each show must be matched by exactly one dismiss, also on failure.

`dismissProgress` decrements the count but never below zero. A stray dismiss without a matching show, which is harmless today, must stay harmless rather than push the count negative and swallow a later show. When the count reaches zero, the dialog closes as before. Otherwise only the message is refreshed. The old closing logic, dialog non-null and showing before `dismiss()`, moves into a small private `dismissDialog` so the detach path can reuse it.

`showProgress` increments first and then keeps the lazy creation with the same title, style and both cancel flags. The `setMessage("Loading...")` call leaves the creation block, because the message is now always set by one private helper, `updateProgressMessage`, right before the dialog is shown. The `progressDialog != null` test before `show()` was always true at that point. I replace it with `!progressDialog.isShowing()`, so a second show refreshes the text of the open dialog instead of calling `show()` on it again.

The message stays "Loading..." when one download is pending. That matches today's text for the common single-download case. With two or more it becomes "Loading N backgrounds...". For example, under the present lines the sequence show, show, dismiss leaves the dialog closed. Under the new lines the count goes 1, 2, 1 and the message goes "Loading...", "Loading 2 backgrounds...", "Loading...", with the dialog open throughout. The second dismiss brings the count to 0 and closes it. A lone dismiss with the dialog closed leaves the count at 0 and changes nothing.

Changing the message on an already visible `ProgressDialog` is fine. `setMessage` updates the shown text once the dialog exists, and before that it stores the text for creation. So calling the helper both before and after the first `show()` works.

Lifecycle needs a small addition now that state outlives individual calls. The dialog is built with `activity`, and the fragment can be detached from it. In that case an open dialog would leak its window, and a count left at some positive number would never be settled, because the tabs that own those downloads are gone with the view. `onDetach` therefore resets the count to zero, closes the dialog through `dismissDialog`, and drops the reference so a later attachment builds a fresh one. A download that finishes after detach then calls dismiss against a count of zero and is ignored, thanks to the clamp.

There is one edge case I accept rather than solve. The no-argument constructor path builds tabs in `onAttach` only once, because `activity` stays set, so a fresh attachment keeps the same tabs. If a `FallingsFragment` still had a download in flight across a detach, and its dismiss arrives after a new download has started at the next attachment, it settles the new one early. Guarding against that would mean tagging each show, which changes the interface. The reset in `onDetach` already makes the count start over at a fresh attachment, so that window is small.

The comments have to follow. The file header now says show and dismiss count pending downloads and that the dialog stays up until all are settled. The comment in `showProgress` no longer claims that any `dismissProgress` closes the dialog, only that it closes once every show has been matched. The interface Javadoc states the pairing rule.

I also expose the count through a read-only `getPendingDownloads()`. The activity test already reaches into this fragment's public fields, such as `gifFragment`, so it can assert the count without inspecting dialog internals. Nothing else reads it, and no existing public name changes. `progressDialog`, `activity`, `showProgress` and `dismissProgress` keep their signatures.

A test should pin these cases. Two shows followed by one dismiss leave the dialog showing with a count of 1. A second dismiss closes it and leaves the count at 0. A dismiss with nothing pending keeps the count at 0. The message reads "Loading 2 backgrounds..." while two are pending and "Loading..." for one. After detach, the count is 0 and no dialog is showing. The menu visibility logic and the tab setup stay as they are.

@@ -3,7 +3,9 @@
  * DiyBaseFragment sets up: a "BG" tab backed by BackgroundsFragment and a "GIF BG" tab backed by
  * FallingsFragment. The tab lists are filled in the activity-taking constructor or, when the
  * no-argument constructor was used, in onAttach once an activity exists. FallingsFragment receives
- * a BackgroundCallback whose show and dismiss calls drive a single spinner dialog owned here. Menu
+ * a BackgroundCallback whose show and dismiss calls drive a single spinner dialog owned here. Every
+ * show counts one pending download and every dismiss settles one, so the dialog stays up while any
+ * announced download is still running and its message says how many are left. Menu
  * visibility is passed on to whichever tab the pager is showing.
  */
 package krk.joker.jokerkeyboard.diy.fragments;
@@ -21,11 +23,16 @@
     public FallingsFragment gifFragment;
     public ProgressDialog progressDialog;
     public Activity activity;
+    // Number of show calls not yet settled by a dismiss call. The dialog is open exactly while this
+    // is above zero.
+    private int pendingDownloads;
 
 
     /**
      * Lets a child tab ask this pager to show or hide its blocking progress dialog without holding
-     * the dialog itself.
+     * the dialog itself. Each call to show must be matched by exactly one call to dismiss, once the
+     * download it announced has finished or failed, because the dialog stays open until every
+     * announced download has been settled.
      */
     public interface BackgroundCallback {
         void show();
@@ -49,6 +56,16 @@
             activity = getActivity();
             initTabs();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the activity being left, so it is closed and dropped and the count
+        // of pending downloads starts over for the next attachment.
+        pendingDownloads = 0;
+        dismissDialog();
+        progressDialog = null;
+        super.onDetach();
     }
 
     private void initTabs() {
@@ -84,6 +101,22 @@
 
 
     public void dismissProgress() {
+        // A dismiss without a matching show is ignored so the count never drops below zero.
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
+        if (pendingDownloads == 0) {
+            dismissDialog();
+        } else {
+            updateProgressMessage();
+        }
+    }
+
+    public int getPendingDownloads() {
+        return pendingDownloads;
+    }
+
+    private void dismissDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -91,17 +124,29 @@
 
     public void showProgress() {
         // The dialog is created once and then reused. It cannot be cancelled by touch or back, so
-        // only dismissProgress closes it.
+        // it only closes once every show has been matched by a dismissProgress call.
+        pendingDownloads++;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setTitle("Downloading Gif Background");
-            progressDialog.setMessage("Loading...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
         }
-        if (progressDialog != null) {
+        updateProgressMessage();
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
+        }
+    }
+
+    private void updateProgressMessage() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (pendingDownloads > 1) {
+            progressDialog.setMessage("Loading " + pendingDownloads + " backgrounds...");
+        } else {
+            progressDialog.setMessage("Loading...");
         }
     }
 
